The back-confirmation dialog never closes on confirm. Every caller that only wants "confirm, then close" must dismiss it from its own listener. Callers need an opt-in way to have the dialog close itself after confirm has been reported. Today's behaviour stays the default, and the opt-in is called setDismissOnConfirm.

Today the confirm branch of onClick does one thing. It calls mOnBackDialogListener.onConfirm() when a listener is set, then breaks, and the dialog stays open. The inline comment and the class header both say so: dismissal is left to the listener. That is fine for a caller such as the publish screen, which probably finishes or closes things itself. For any simpler use it forces boilerplate, because the listener needs a reference back to the dialog only to call dismiss. Cancel already dismisses on its own, so confirm is the odd one out.

I could make confirm always dismiss. That would change behaviour that existing callers may rely on, for example one that keeps the dialog up while it works. I could also add an onCancel or dismiss hook to OnBackDialogListener, but adding a method to that interface breaks every class that implements it. The publish activity implements it, so that is ruled out. A boolean option that is off by default changes nothing for current callers and keeps the feature inside this dialog's own job. The option gets a field next to the other state and a public setter placed right after onClick. The confirm branch checks the option after notifying the listener.

Order matters. The listener is notified first and the dialog is dismissed afterwards, so the listener still sees a showing dialog. If the listener already dismissed it, Dialog.dismiss on a dialog that is not showing is harmless. Without a listener and with the option on, a confirm tap simply closes the dialog. The header comment and the inline comment in onClick both become false in the new case, so both have to be reworded.

Example: a dialog created with new BackDialog(this), with no setter call and a listener that does nothing. A confirm tap calls onConfirm and the dialog remains showing, now and afterwards. After setDismissOnConfirm(true), the same tap calls onConfirm and the dialog is no longer showing. A test should pin both cases. It should also check that onConfirm still fires exactly once when the option is on.

@@ -2,8 +2,9 @@
  * Shows a small centred confirmation dialog with a title, a confirm view and a cancel view, built
  * from the dialog_back layout in onCreate. The title can be set before or after the dialog is
  * created: setTitle stores the text and applies it only once the TextView exists, and initView
- * applies the stored text again. Cancel dismisses the dialog. Confirm only notifies the registered
- * OnBackDialogListener and leaves any dismissal to it.
+ * applies the stored text again. Cancel dismisses the dialog. By default confirm only notifies the
+ * registered OnBackDialogListener and leaves any dismissal to it; after setDismissOnConfirm(true)
+ * confirm also dismisses the dialog once the listener has been notified.
  */
 package com.cyterex.kindergartenParents.myres.sharedynamic.popup;
 
@@ -39,6 +40,12 @@
      * layout is inflated.
      */
     private String mTitleText = "" ;
+
+    /**
+     * When true, a confirm tap dismisses the dialog after notifying the listener. Off by default,
+     * so callers that close the dialog themselves keep working as before.
+     */
+    private boolean mDismissOnConfirm = false ;
 
     public BackDialog (@NonNull Context context) {
         super(context, R.style.role_style_dialog);
@@ -89,14 +96,21 @@
                 break;
             }
             case R.id.dialog_back_confirm:{
-                // With no listener set, a confirm tap does nothing, and the dialog stays open in
-                // either case.
+                // The listener, if any, is notified first. The dialog stays open unless
+                // dismiss-on-confirm is enabled.
                 if (mOnBackDialogListener != null) {
                     mOnBackDialogListener.onConfirm();
+                }
+                if (mDismissOnConfirm) {
+                    this.dismiss();
                 }
                 break;
             }
         }
+    }
+
+    public void setDismissOnConfirm (boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm ;
     }
 
     public void setTitle (String title) {
